The call helper in the controller tests sleeps 20 ms after every looper run, even when the callback has just fired. Every call pays at least that much, and the outcome tables pay it twenty times each. Calls should return as soon as their callback lands, still giving up after about five seconds.

Every test goes through call, and the outcome tables go through it for each of their twenty or twenty-one entries. The wait loop runs while i < 250 and result == null. Each round idles the main looper and then sleeps 20 ms. The condition is only checked before the idle, so the sleep runs even when the idle has just delivered the callback. A call whose callback runs during the first idle still sleeps 20 ms before the loop notices. A callback posted shortly after an idle waits almost a full 20 ms before the next idle picks it up. In outcomes that comes to at least 400 ms of sleeping per table of twenty entries, repeated across the refusal and no-Success tables.

I check result right after each idle and sleep only when nothing has arrived yet. The pause drops to 2 ms so a callback posted between idles is picked up quickly. With shorter sleeps, counting rounds would no longer bound the wait at about five seconds. So the bound becomes a deadline taken from System.nanoTime, five seconds after the call starts. A missing callback still leaves result null, and the next statements still fail the test. I keep the loop's entry condition, so a callback that fires synchronously, as in the offline test, still skips the idle entirely. I considered just lowering the sleep while keeping the round counter. That would either shorten the bound or need a much larger count, and it still wastes the sleep after a successful idle.

Two examples show the difference. A call whose callback is posted before the first idle now returns right after that idle, where it used to sleep another 20 ms. A call that never calls back, such as createStatusCheck with an answer, still waits about five seconds and then fails on a null result. The comment in the partner test about that five-second wait stays true. While in outcomes, I also look up the generic error text once per table instead of once per entry. The comparison and the substituted name exception_api_message are unchanged, so the expected tables stay exactly as written.

@@ -125,12 +125,16 @@
             result = r;
             sent = s;
         });
-        // Up to 250 rounds of running what is posted to the main looper, with 20 ms sleeps between
-        // them, which bounds the wait at about 5 seconds; if no callback arrives, result stays
-        // null and the next statements fail the test.
-        for (int i = 0; i < 250 && result == null; i++) {
+        // Runs what is posted to the main looper until the callback fires, checking right after
+        // each run and pausing 2 ms only while nothing has arrived; the deadline bounds the wait
+        // at about 5 seconds, and if no callback arrives, result stays null and the next
+        // statements fail the test.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (result == null && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (result == null) {
+                Thread.sleep(2);
+            }
         }
         // Waits at most one second; takeRequest returns null when nothing arrived, which makes a
         // following expect fail.
@@ -367,6 +371,8 @@
     /** Each call given answer: "name status|message" a line, with the generic model's Success when one is attached. */
     private String outcomes(String answer) throws InterruptedException {
         StringBuilder out = new StringBuilder();
+        // Looked up once per table rather than once per entry.
+        String generic = ctx.getString(R.string.exception_api_message);
         for (Map.Entry<String, Consumer<Controller.ApiControllerCallback>> call : everyCall().entrySet()) {
             // createStatusCheck calls back only when no answer came
             if (answer != null && call.getKey().equals("createStatusCheck")) {
@@ -380,7 +386,7 @@
             String message = result.getMessage();
             // The generic error text is swapped for its resource name, so the expected tables do
             // not depend on its wording.
-            message = ctx.getString(R.string.exception_api_message).equals(message) ? "exception_api_message" : message;
+            message = generic.equals(message) ? "exception_api_message" : message;
             out.append(call.getKey()).append(' ').append(result.getStatusCode()).append('|').append(message)
                     .append(model == null ? "" : " Success=" + ((GenericAPIResponseModel) model).isSuccess()).append('\n');
         }
